The patient screen tests mostly follow changes that go through. Nothing covers a doctor who opens the delete dialog and backs out, or one who types a new remark, picks a group and leaves without saving. The test that says an empty or unchanged remark is not sent never looks at the contact on the server. Saving a remark without touching the group is not covered either. Please cover these cases and check the stored contact each time, keeping every existing check, because a contact lost or altered by accident is the worst thing these screens can do.

The tests here are strongest where a change succeeds. The deletion test ends by finding no contact 2001 on the server and a result code of 1, and the remark test picks a group and goes on to save it. What I miss is the opposite direction: an action that is started and then dropped, where the right outcome is that the server holds exactly what it held before.

The clearest gap is in anEmptyOrUnchangedRemarkIsNotSent. Its name makes a claim about sending, yet its closing checks read the toast 未修改, the finishing flag and the result code 1. All three come from the screen itself. If the screen showed the right message and still posted the remark, those checks would be satisfied, because none of them asks the server anything.

The helper contactOnServer already gives me what I need to ask. It walks the Contacts table and returns the entry for a patient id. I take the JSON text of that entry before the action and compare it with the text afterwards. Comparing the whole text beats comparing the nickname alone, since it also catches a group or any other field that moves. Taking text and not the object matters too: if the table hands out live objects, a held reference would change along with the server and the comparison would prove nothing.

Proving that something does not happen has a timing problem. A request sent from a background thread could reach the server after the assertion has run, and the test would pass by luck. So in the cases that expect no change I use ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the action. An AsyncTask then does its work on the calling thread, and a mistaken request has already arrived when I read the table. This rests on the screens sending through AsyncTask, which they probably do, but it should be checked.

For deletion I add a case that presses the delete button and cancels the dialog. I call cancel() on the latest alert dialog instead of pressing a negative button, because the API guarantees cancel() whatever buttons the dialog carries. A cancel listener is delivered as a message on the main looper, so I idle that looper before checking. Otherwise a listener that wrongly deleted the contact would still be sitting in the queue.

After the cancel, the screen must still be open and contact 2001 must read as before. I then press delete again and confirm, and wait for the screen to finish. That second half keeps the case honest: it shows that the button and the dialog were live, so the unchanged contact after the cancel is not just the result of a button that does nothing. It also pins that declining once does not block a later deletion.

The unsaved change is the longest case, because it needs a group picked through the picker. Today those steps stand inside remarkAndGroupAreChanged: click the group row, take the started request, build the picker, wait for its list to hold three entries, click one, and hand code 22 back to the remark screen. Copying all of that into a second test would leave two versions of the same delicate sequence to keep in step.

I therefore move the sequence into one helper that takes the remark screen and the position to pick. The checks that the picker finishes and that its result code is 22 move with it, so the existing test still makes them and the new one makes them as well. The existing test passes position 2, the same index that it clicks today, and its check for 术后随访 stays where it is. The wait becomes a lambda with the same condition as the anonymous class.

One alternative is to read the server in the middle of the existing remark test, just before it saves. That would be shorter, but it would say nothing about leaving the screen, and a failure there would hide everything after it. A separate case names the behaviour and can fail alone. In it I call finish() on the remark screen instead of simulating the back key, whose handling varies between platform versions and is not what I want to test.

With concrete values: patient 2002 is opened, the remark field gets 孩子咳嗽 and the third group is picked, so the screen reads 术后随访. If the picker stored its choice straight away, contact 2002 would now carry group 803. The existing test cannot tell, because it saves the same group moments later and finds 803 either way. The new case never saves, so the stored text would differ from the earlier text and the comparison would fail.

The remark saved alone covers a different mistake. The existing test changes both fields at once, so a save that sent a blank or default group whenever none was picked would go unnoticed. I read the GroupId of contact 2002 first, store a new remark without opening the picker, and expect the toast 已修改, the new nickname and the same GroupId. I compare with the value read at the start, so the case does not depend on which group the seed data gives this patient.

For the empty or unchanged remark, say a blank name did slip through for contact 2001. The present closing checks would still see 未修改 and result code 1 from the later press. With the stored text taken after the patient opens and compared at the end, the blank nickname shows up as a difference. There is a limit: sending the identical name again could leave the contact equal to itself, so the toast check remains the one that speaks for that half.

I leave a group changed without a remark out of this. Whether the screen treats that as a change or as 未修改 is a question about its own comparison, and I would rather have that settled than have a test guess at it. I also write no expected JSON by hand, since a literal copy of a contact would break whenever the seed gained a field.

Nothing outside this class has to move. The production screens stay as they are, and tenMoreRecords, which PatitentRecordsActivityTest also uses, keeps its signature and its records. The opening comment describes what the tests cover, so it should mention the abandoned cases too. If one of the new cases fails, I take that as a finding about the screen and not as a reason to soften the check.

@@ -3,6 +3,8 @@
  * contact on the contacts screen, and the tests check its header and records, open a transcript
  * and delete the patient. They also edit the remark and group through PatientActivityfzshezhi and
  * its group picker, load records in batches of ten, and show a cached patient while offline.
+ * Cases that back out of a deletion or a change check that the contact on the server stays as it
+ * was.
  * Activity results travel back between screens, and the tests deliver them by hand with
  * receiveResult.
  */
@@ -54,6 +56,23 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Picks a group through the picker the group row opens, and hands the result back. */
+	private static void pickGroup(PatientActivityfzshezhi remark, int position) {
+		remark.findViewById(R.id.rl_xgfz).performClick();
+		// The picker is started for a result, so its request comes from
+		// getNextStartedActivityForResult and is answered to remark by hand.
+		Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
+		PatientActivityfzLoading picker = Robolectric.buildActivity(PatientActivityfzLoading.class, pick).setup().get();
+		final ListView groups = (ListView) picker.findViewById(R.id.hide_list);
+		waitUntil("groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+		// The picker finishes with result code 22, which is then handed to remark together with
+		// the original request intent.
+		groups.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		assertEquals(22, shadowOf(picker).getResultCode());
+		shadowOf(remark).receiveResult(pick, 22, shadowOf(picker).getResultIntent());
 	}
 
 	private JsonObject contactOnServer(int patientId) {
@@ -104,6 +123,28 @@
 		assertEquals(1, shadowOf(patient).getResultCode());
 	}
 
+	/** Backing out of the confirm dialog deletes nothing, and a later deletion still works. */
+	@Test
+	public void aDeclinedDeletionKeepsTheContact() {
+		signIn(SPECIALIST);
+		final PatientActivity patient = openPatient(0, 1);
+		String before = contactOnServer(2001).toString();
+		// AsyncTasks run on the calling thread, so a request sent by mistake has reached the
+		// server before the checks below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		patient.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A cancel listener would be called through the main looper.
+		shadowOf(patient.getMainLooper()).idle();
+		assertFalse(patient.isFinishing());
+		assertEquals(before, contactOnServer(2001).toString());
+
+		patient.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("contact removed", () -> patient.isFinishing());
+		assertNull(contactOnServer(2001));
+	}
+
 	/** Ten more closed consultations of patient 2001, older than the seed's: twelve records in all. */
 	static void tenMoreRecords(StubServer server) {
 		for (int n = 0; n < 10; n++) {
@@ -151,24 +192,8 @@
 		assertEquals("刘芳", remark.nicknameEdit.getText().toString());
 		remark.nicknameEdit.setText("刘芳（孩子咳嗽）");
 
-		// the group row opens the picker, which returns the picked group
-		remark.findViewById(R.id.rl_xgfz).performClick();
-		// The picker is started for a result, so its request comes from
-		// getNextStartedActivityForResult and is answered to remark by hand.
-		Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
-		final PatientActivityfzLoading picker = Robolectric.buildActivity(PatientActivityfzLoading.class, pick).setup().get();
-		final ListView groups = (ListView) picker.findViewById(R.id.hide_list);
-		waitUntil("groups", new Condition() {
-			public boolean holds() {
-				return groups.getAdapter() != null && groups.getAdapter().getCount() == 3;
-			}
-		});
-		// Picks the third group. The picker finishes with result code 22, which is then handed to
-		// remark together with the original request intent.
-		groups.performItemClick(null, 2, 2);
-		assertTrue(picker.isFinishing());
-		assertEquals(22, shadowOf(picker).getResultCode());
-		shadowOf(remark).receiveResult(pick, 22, shadowOf(picker).getResultIntent());
+		// the group row opens the picker, which returns the third group
+		pickGroup(remark, 2);
 		assertEquals("术后随访", text(remark, R.id.patientmg_groups_text));
 
 		remark.findViewById(R.id.bar_right_btn2).performClick();
@@ -195,9 +220,46 @@
 	}
 
 	@Test
+	public void aChangeLeftUnsavedIsNotSent() {
+		signIn(SPECIALIST);
+		PatientActivity patient = openPatient(0, 0);
+		String before = contactOnServer(2002).toString();
+		// A request sent too early runs on the calling thread and is seen by the last check.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		patient.findViewById(R.id.rl_xgmc).performClick();
+		PatientActivityfzshezhi remark = Robolectric
+				.buildActivity(PatientActivityfzshezhi.class, shadowOf(patient).getNextStartedActivity()).setup().get();
+		remark.nicknameEdit.setText("孩子咳嗽");
+		pickGroup(remark, 2);
+		assertEquals("术后随访", text(remark, R.id.patientmg_groups_text));
+		// The screen is left without pressing its save button.
+		remark.finish();
+		assertEquals(before, contactOnServer(2002).toString());
+	}
+
+	@Test
+	public void aRemarkSavedAloneKeepsTheGroup() {
+		signIn(SPECIALIST);
+		PatientActivity patient = openPatient(0, 0);
+		int group = contactOnServer(2002).get("GroupId").getAsInt();
+		patient.findViewById(R.id.rl_xgmc).performClick();
+		final PatientActivityfzshezhi remark = Robolectric
+				.buildActivity(PatientActivityfzshezhi.class, shadowOf(patient).getNextStartedActivity()).setup().get();
+		remark.nicknameEdit.setText("孩子咳嗽");
+		remark.findViewById(R.id.bar_right_btn2).performClick();
+		waitUntil("contact updated", () -> remark.isFinishing());
+		assertEquals("已修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("孩子咳嗽", contactOnServer(2002).get("Nickname").getAsString());
+		assertEquals(group, contactOnServer(2002).get("GroupId").getAsInt());
+	}
+
+	@Test
 	public void anEmptyOrUnchangedRemarkIsNotSent() {
 		signIn(SPECIALIST);
 		PatientActivity patient = openPatient(0, 1);
+		String before = contactOnServer(2001).toString();
+		// A request sent by mistake runs on the calling thread and is seen by the last check.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		patient.findViewById(R.id.rl_xgfz).performClick();
 		PatientActivityfzshezhi remark = Robolectric
 				.buildActivity(PatientActivityfzshezhi.class, shadowOf(patient).getNextStartedActivity()).setup().get();
@@ -214,6 +276,7 @@
 		assertEquals("未修改", ShadowToast.getTextOfLatestToast());
 		assertTrue(remark.isFinishing());
 		assertEquals(1, shadowOf(remark).getResultCode());
+		assertEquals(before, contactOnServer(2001).toString());
 	}
 
 	/** Offline, a patient opened before shows from the cache the first opening left. */
